FileProcessing can only report the processing status of one file. Code that acts on several files at once has to ask for each file separately and then decide for itself which answer matters most. Offer a single processing status for a group of files, using the same order of precedence as for one file, so that a group is never judged by different rules. Single-file results must stay as they are.

Today getFileProcessingStatus takes one FileInfo, zips the favourite download, upload and lock checks for it, and picks the first matching case in a when whose order sets the priority. That priority exists only inside the zip function. A caller with several files gets one Single per file, and must both join them and rank the results again. Nothing would keep such a ranking in step with the when.

I want the group answer to pass through the same when. The simplest way is to combine the inputs instead of the finished statuses: the group counts as downloading if any of its files is downloading, and the same goes for uploading and locked. So I move the zip into a private combineChecks that takes three Single<Boolean> values, and both public functions call it. Merging finished statuses would also work, but it needs a second ranking of the enum values. It would also read the migration flags once per file, so a migration that ends in between could give mixed answers within one group.

Take two files with no migration running, where the first is only locked and the second is only a favourite being downloaded. Asked one by one, as now, they give FILE_IS_UPLOADING and FILE_IS_DOWNLOADING, and the caller has to choose. With getFilesProcessingStatus the three checks become true, false and true, and the result is FILE_IS_DOWNLOADING, because a favourite download comes before an upload or lock. One file that is both downloading and locked gets the same answer. For an empty collection every check is false, so the result is IDLE unless a migration is in progress.

Timing needs some care. The favourite check answers through a callback, and if that callback never fires, a single file's status never emits. For a group, anyFile merges the per-file checks and finishes at the first true, so a silent callback for one file does not block the group when another file already answers true. If no other file does, the group still waits, and the comment at that callback has to say so. I leave getFileProcessingStatus passing its own three checks directly instead of wrapping the file in a list. Existing callers subscribe to its result or compare it with FILE_IS_UPLOADING, and sending a single file through a merge would bring them nothing.

Tests should pin down the two-file example above, a group in which only one file is locked, which gives FILE_IS_UPLOADING, and an empty collection both with and without a migration. A further case should hold back the favourite callback of one file while another file answers true, and expect the group status to arrive once the other checks are done. The single-file cases should keep their present expectations. The header comment also needs to name combineChecks as the place where the zip happens and to spell out the order of the cases.

@@ -1,8 +1,9 @@
 /*
- * Works out one processing status for a file by combining three Boolean checks (favourite
- * download, active upload job, path lock) with two migration flags. getFileProcessingStatus zips
- * the three Singles and, only after all of them emit, reads the migration flags and picks the
- * first matching case. The download and upload checks wrap callback APIs in Single.create, so
+ * Works out one processing status for a file, or for several files together, by combining three
+ * Boolean checks (favourite download, active upload job, path lock) with two migration flags.
+ * combineChecks zips the three Singles and, only after all of them emit, reads the migration flags
+ * and picks the first matching case: cache migration, database migration, favourite download,
+ * upload or lock, idle. The download and upload checks wrap callback APIs in Single.create, so
  * their values arrive when those callbacks fire. The lock check is read at call time.
  */
 package com.belnonex.hidrive.bll
@@ -45,10 +46,36 @@
         fileToDatabaseMigration, lockManager
     )
 
-    fun getFileProcessingStatus(file: FileInfo): Single<FileProcessingStatus> = Single.zip(
+    fun getFileProcessingStatus(file: FileInfo): Single<FileProcessingStatus> = combineChecks(
         isFavouriteFileDownloading(file),
         isFileUploading(file),
-        isFileLocked(file),
+        isFileLocked(file)
+    )
+
+    /**
+     * One status for all [files]: a check counts as true when it is true for at least one file.
+     * Without any files, the status is IDLE unless a migration is in progress.
+     */
+    fun getFilesProcessingStatus(files: Collection<FileInfo>): Single<FileProcessingStatus> =
+        combineChecks(
+            anyFile(files, this::isFavouriteFileDownloading),
+            anyFile(files, this::isFileUploading),
+            anyFile(files, this::isFileLocked)
+        )
+
+    private fun anyFile(
+        files: Collection<FileInfo>,
+        check: (FileInfo) -> Single<Boolean>
+    ): Single<Boolean> = Single.merge(files.map(check)).any { it }
+
+    private fun combineChecks(
+        favouriteDownload: Single<Boolean>,
+        upload: Single<Boolean>,
+        lock: Single<Boolean>
+    ): Single<FileProcessingStatus> = Single.zip(
+        favouriteDownload,
+        upload,
+        lock,
         Function3 { favouriteFileDownloading, fileIsUploading, fileIsLocked ->
             when {
                 // Order sets priority: during cache migration, a downloading and locked file still
@@ -71,7 +98,8 @@
     private fun isFavouriteFileDownloading(file: FileInfo) =
         Single.create<Boolean> { singleEmitter ->
             FavoritesController.getInstance().isFileDownloading(file) {
-                // If this callback never fires, the zipped status never emits.
+                // If this callback never fires, the zipped status never emits, unless another file
+                // of the same group answers true.
                 singleEmitter.onSuccess(it)
             }
         }
